The rule tests only check the comfortable middle of each rule. The condition operators are tried with small positive numbers only, so a comparison that breaks on negative numbers or on values far apart would still pass. A variable that was never set is never used as an operand. Jumps are tried only to targets in the middle of a program. The draw list never sees equal or negative positions, or reuse after it empties. Name lookup never tries a near miss. These are the inputs scripts and maps can really produce, so each rule should be pinned at its edges too.

The tests after the scene chain, g through j, check the small rules the game rests on: how a condition evaluates, how the script runner follows jumps, how the draw list orders sprite views, and how the resource pack finds entries by name. Each of these tests currently probes the typical case and stops there. I want every rule also pinned at the inputs where such code usually breaks, without touching the a–f chain, which depends on order and shared state.

The condition test runs a table of eight operators, each with one pair that holds and one that does not. Every operand in that table is between 0 and 5. A comparison written as a subtraction, where left minus right is tested against zero, passes all of those pairs but gets Integer.MAX_VALUE > Integer.MIN_VALUE wrong, because the difference overflows to -1. Negative operands are also absent, so a comparison that mixes up signs would go unnoticed. For the logical operators the comment says any nonzero value counts as true, but only 1 and 2 are ever used as the nonzero value. So I am adding a second table of {operator, left, right, expected} rows: equality of two MIN_VALUEs, != and < between MIN_VALUE and MAX_VALUE, < in the reverse order giving 0, -5 <= -5, MAX_VALUE > MIN_VALUE, -4 > -5, MIN_VALUE >= MAX_VALUE giving 0, and for operators 6 and 7 the values -1 and MIN_VALUE as nonzero operands. Under the present table a subtraction-based > gives the expected result for every row it sees. Under the new table it fails on MAX_VALUE > MIN_VALUE, which is what a test should catch.

The second gap in the condition test is operand kind 1. It appears only inside the nested example, and always with a variable that has just been set. Scripts are likely to test flags before anything has written them. Test h already relies on game.getVar returning 0 for a name that was never set: j1 reads 0 after the first run. A condition should probably treat such a name the same way. I am adding an evaluate overload that takes a variable name as the left operand and an int on the right, placed next to the existing int-int helper and encoding the operand the same way the nested example does: short 1, then writeUTF of the name. With a name nothing sets, == 0 should give 1 and > -1 should give 1. I also set n to -3 and check that n < 0 gives 1 and that n and 1 gives 1, so a negative variable value goes through the same comparison and truth rules as a literal.

I prefer an overload to a more general helper that takes operand kinds. The existing int-int helper is what the table loop reads, and a name-first overload reads just as plainly at the call site. Java's overload resolution keeps them apart: a String left operand selects the new helper, and existing calls still pass ints and resolve as before.

The nested example checks (n == 7) and (2 < n) at n=7, giving 1, and at n=1, giving 0. At n=1 both sides are false, so an "and" that looks only at its right side, or an "or" mistaken for "and", still gives 0 there. Setting n to 8 makes the right side true and the left false. Only a real conjunction gives 0 in that case, so I add that assert after the n=1 one.

For the script runner, test h jumps only forward into the middle of an eight-instruction program. The edges are a jump to the very next instruction, a jump to an index equal to the program length, and a program with no instructions at all. The jump to the length matters most. It is the natural encoding of "skip to the end" when a conditional block is the last thing in a script, and a runner that seeks to that target and then tries to decode one more instruction would read past the data. The empty program checks that a codeLength of 0 ends the loop at once instead of reading an instruction that is not there. I am writing these as a new method, ha_, so that h stays as it is. In NAME_ASCENDING order, "ha_" sorts after "h_" and before "i_", so the rule tests keep their relative order and the scene chain is not affected.

In ha_, running {0x4B, 1} followed by an assignment of k1 should leave k1 at 1. Running k2, then goto 3, then k3, in a program three instructions long, should leave k2 at 1 and k3 at 0. A conditional jump on an unset k5 to index 2 in a two-instruction program should leave the following k4 at 0. These use the existing run helper unchanged: the count it writes and the codeLength it sets are both program.length, so an empty array gives 0 for both.

The 0x0C instruction is described as "variable == 1, otherwise jump", and test h only tries the values unset and 1. A runner that means "nonzero" instead of "equal to 1" would pass that. So ha_ sets go2 to 2 and then to -1, and checks each time that the jump is taken: k6 stays 0 and k7 becomes 1. It resets k7 between runs so the second run proves something. Finally it sets go2 to 1 and checks that k6 is assigned. The variable names k1 to k7 and go2 appear nowhere else in the class, so the shared variable table does not mix these checks with h.

The run helper's javadoc lists the opcodes but says nothing about what a jump target may be. Now that a test depends on a target equal to the length ending the run, I am adding a line to that javadoc saying so. I keep it multi-line in the file's javadoc style, and keep the existing Chinese sentence exactly as it is.

For the draw list, test i uses distinct positive coordinates only, and removal only empties the list. The new ia_ method builds a list with two views at exactly the same spot (30,5), a negative y (-10) with two views on it, and a negative x (-8). Expected order: "0,-10 30,-10 -8,5 30,5 30,5". That pins a signed comparison on both keys and that an exact tie keeps both views instead of replacing one. Removing one of the tied views must leave the other, giving "0,-10 30,-10 -8,5 30,5". After the y=5 node has lost all its views, the list should hold "0,-10 30,-10" and the head should have no next node. After everything is removed, head is null as in test i. Then re-adding a view that was removed earlier must give a one-view list with no next node. That catches a removal that leaves stale next links on the view, or stale state in the list, which the present test never exercises because it never reuses an emptied list.

I considered extending test i instead, but its table and expected strings explain the basic ordering clearly. Mixing negative and tied positions into the same table would make both harder to read. A separate method, ia_, again sorts right after i_.

The resource pack test checks one existing name, one plainly missing name, and one entry key. Near misses are what a lookup by name gets wrong: a prefix match or a case-insensitive match would make "scene" or "Scene1" return scene1's bytes, and the present asserts would not notice. I add asserts that getBytes returns non-null for talk1, null for "scene", "scene1x" and "Scene1", and that entries does not contain "scene9", so the lookup and the entry table agree on both a hit and a miss.

None of this changes the existing assertions or helpers. The int-int evaluate, evaluate(), run, setField and order keep their behaviour. The new tests use only TimerQueue, SpriteView, KeyNode, ResourcePack, Condition and ScriptRunner in the ways the class already does, plus Integer.MIN_VALUE and Integer.MAX_VALUE and the assertFalse and assertNull already imported statically, so no imports are needed. If any new assert fails, that points to a real weakness at an edge the game can reach, not to a broken test.

@@ -236,6 +236,17 @@
         return evaluate();
     }
 
+    /** Like the int form, but the left operand is a variable, written as kind 1 and its name. */
+    private static int evaluate(String name, int operator, int right) throws IOException {
+        begin();
+        out.writeShort(1);
+        out.writeUTF(name);
+        out.writeShort(operator);
+        out.writeShort(0);
+        out.writeInt(right);
+        return evaluate();
+    }
+
     private static int evaluate() {
         ByteReader reader = new ByteReader();
         reader.setData(bytes.toByteArray());
@@ -258,6 +269,27 @@
             assertEquals("operator " + c[0], 0, evaluate(c[3], c[0], c[4]));
         }
 
+        // Negative numbers and the int extremes. MAX_VALUE > MIN_VALUE must hold even though
+        // their difference does not fit in an int, and any nonzero value, negative too, is true.
+        int[][] edges = {
+                // 运算符, 左, 右, 结果
+                {0, Integer.MIN_VALUE, Integer.MIN_VALUE, 1}, {1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1},
+                {2, Integer.MIN_VALUE, Integer.MAX_VALUE, 1}, {2, Integer.MAX_VALUE, Integer.MIN_VALUE, 0},
+                {3, -5, -5, 1}, {4, Integer.MAX_VALUE, Integer.MIN_VALUE, 1}, {4, -4, -5, 1},
+                {5, Integer.MIN_VALUE, Integer.MAX_VALUE, 0}, {6, -1, -1, 1}, {6, -1, 0, 0},
+                {7, 0, -1, 1}, {7, Integer.MIN_VALUE, 0, 1},
+        };
+        for (int[] e : edges) {
+            assertEquals("operator " + e[0] + " on " + e[1] + ", " + e[2], e[3], evaluate(e[1], e[0], e[2]));
+        }
+
+        // A variable that was never set reads as 0 in a condition, as it does in getVar.
+        assertEquals(1, evaluate("neverSet", 0, 0));
+        assertEquals(1, evaluate("neverSet", 4, -1));
+        game.setVar("n", -3);
+        assertEquals(1, evaluate("n", 2, 0));
+        assertEquals(1, evaluate("n", 6, 1));
+
         game.setVar("n", 7);
         // Outer condition: a nested (n == 7), operator 6, then a nested (2 < n). With n=7 this
         // gives 1, with n=1 it gives 0.
@@ -278,9 +310,15 @@
         assertEquals(1, evaluate());
         game.setVar("n", 1);
         assertEquals(0, evaluate());
-    }
-
-    /** 运行一段字节码：{操作码, 变量名或跳转目标} 的列表，0x04 为赋值，0x0C 为 “变量==1 否则跳转”，0x4B 为 goto。 */
+        // With n=8 only the right side, 2 < n, holds, and operator 6 still gives 0.
+        game.setVar("n", 8);
+        assertEquals(0, evaluate());
+    }
+
+    /**
+     * 运行一段字节码：{操作码, 变量名或跳转目标} 的列表，0x04 为赋值，0x0C 为 “变量==1 否则跳转”，0x4B 为 goto。
+     * A jump target equal to the program length ends the run.
+     */
     private static void run(Object[][] program) throws Exception {
         // Layout: two header shorts, then per instruction a short size (payload + 1), the opcode
         // byte and the payload.
@@ -348,6 +386,39 @@
     }
 
     @Test
+    public void ha_jumpsToTheNextInstructionOrPastTheLastOneAndEmptyProgramsRunNothing() throws Exception {
+        // An empty program has nothing to run and returns at once.
+        run(new Object[][]{});
+
+        // A goto to the very next instruction skips nothing.
+        run(new Object[][]{{0x4B, 1}, {0x04, "k1"}});
+        assertEquals(1, game.getVar("k1"));
+
+        // A target equal to the program length ends the run, for goto and for 0x0C alike.
+        run(new Object[][]{{0x04, "k2"}, {0x4B, 3}, {0x04, "k3"}});
+        assertEquals(1, game.getVar("k2"));
+        assertEquals(0, game.getVar("k3"));
+        run(new Object[][]{{0x0C, "k5", 2}, {0x04, "k4"}});
+        assertEquals(0, game.getVar("k4"));
+
+        // 0x0C goes on only when the variable is exactly 1. Any other value, 2 or -1 here, jumps
+        // like an unset one.
+        Object[][] program = {{0x0C, "go2", 2}, {0x04, "k6"}, {0x04, "k7"}};
+        game.setVar("go2", 2);
+        run(program);
+        assertEquals(0, game.getVar("k6"));
+        assertEquals(1, game.getVar("k7"));
+        game.setVar("go2", -1);
+        game.setVar("k7", 0);
+        run(program);
+        assertEquals(0, game.getVar("k6"));
+        assertEquals(1, game.getVar("k7"));
+        game.setVar("go2", 1);
+        run(program);
+        assertEquals(1, game.getVar("k6"));
+    }
+
+    @Test
     public void i_drawListOrdersByDepthThenXAndRemoves() {
         TimerQueue list = new TimerQueue();
         int[][] at = {{50, 30}, {10, 20}, {40, 20}, {20, 20}, {5, 60}};
@@ -370,6 +441,36 @@
         assertNull(list.head);
     }
 
+    @Test
+    public void ia_drawListKeepsTiesAndNegativePositionsAndIsReusableOnceEmptied() {
+        TimerQueue list = new TimerQueue();
+        int[][] at = {{30, 5}, {30, -10}, {30, 5}, {-8, 5}, {0, -10}};
+        SpriteView[] views = new SpriteView[at.length];
+        for (int i = 0; i < at.length; i++) {
+            views[i] = new SpriteView();
+            views[i].screenX = at[i][0];
+            views[i].screenY = at[i][1];
+            list.add(views[i]);
+        }
+        // Negative y sorts before positive y, negative x before 0, and two views at the very same
+        // spot are both kept.
+        assertEquals("0,-10 30,-10 -8,5 30,5 30,5", order(list));
+        list.remove(views[0]);
+        assertEquals("0,-10 30,-10 -8,5 30,5", order(list));
+        list.remove(views[2]);
+        list.remove(views[3]);
+        // With its last view gone the y=5 node is dropped and y=-10 is the only node left.
+        assertEquals("0,-10 30,-10", order(list));
+        assertNull(list.head.next);
+        list.remove(views[1]);
+        list.remove(views[4]);
+        assertNull(list.head);
+        // An emptied list takes views again, including one that was removed before.
+        list.add(views[3]);
+        assertEquals("-8,5", order(list));
+        assertNull(list.head.next);
+    }
+
     private static String order(TimerQueue list) {
         StringBuffer s = new StringBuffer();
         for (KeyNode n = list.head; n != null; n = n.next) {
@@ -386,5 +487,11 @@
         assertNotNull(pack.getBytes("scene1"));
         assertNull(pack.getBytes("scene9"));
         assertTrue(pack.entries.containsKey("talk1"));
+        assertNotNull(pack.getBytes("talk1"));
+        // Names match whole and by case: a prefix, a longer name or another case finds nothing.
+        assertNull(pack.getBytes("scene"));
+        assertNull(pack.getBytes("scene1x"));
+        assertNull(pack.getBytes("Scene1"));
+        assertFalse(pack.entries.containsKey("scene9"));
     }
 }
